The parent-path helper for the album picker breaks on paths that are not tidy. A name with no slash at all, such as "ab" or "ab/", throws a StringIndexOutOfBoundsException instead of returning a parent. A path with more than one trailing slash, such as "/a/b//", gets "/a/b" rather than "/a". Doubled separators, as in "/a//b", produce a parent that ends in a slash ("/a/").

The same helper builds the base path for moves, uploads and new folders. It should always return a usable parent for these inputs. Results for well-formed paths must not change.

getParentPath first maps null and the empty string to "/", and returns "/" unchanged. After that it has two branches. If the path ends in a slash, it drops exactly one character and searches for the last '/'. Otherwise it searches the whole string. An index of 0 gives "/", and any other index gives the prefix up to that slash.

The weakness is that the search result is never checked for -1. A bare name like "ab" gives lastIndexOf -1 and then substring(0, -1). A name with only a trailing slash, like "ab/", reaches the same call through the first branch. Both throw StringIndexOutOfBoundsException. Only one trailing slash is stripped, so "/a/b//" searches "/a/b/", finds index 4 and returns "/a/b", which is the path itself. The prefix is also returned as found, so "/a//b" finds index 3 and yields "/a/", a parent with a trailing slash.

This matters because the helper is shared. MoveActivity passes it Uri.decode of a selected id. UploadDataActivity and CreateAlbumAsyncTask pass stored or user-derived paths. AlbumSelector uses it while navigating. None of them can be sure the string is tidy. An exception thrown here escapes out of the caller rather than out of a background task that would report it in a dialog.

I want one normalised flow instead of two near-duplicate branches. First, walk back over every trailing slash to find the end of the last name. If nothing remains, the path was all slashes and the answer is "/". Then search for the last '/' before that end using lastIndexOf with a start index, which avoids building a substring. An index of 0 or below means the name sits directly under the root, or has no directory part at all, so the answer is "/". That matches the doc comment's rule that entries directly under the root give "/". Finally, walk back over any run of slashes in front of the last name, so doubled separators collapse. If that walk reaches index 0 the answer is "/"; otherwise it is the prefix.

I considered keeping the two branches and adding a -1 check to each. That still handles only one trailing slash and still leaves "/a/" for doubled separators. Trimming the input with a regular expression would also work. A character loop stays closer to the file's style and makes the bounds obvious.

Well-formed inputs must give the same results as before. "/a/b/" and "/a/b" both have their last name end at 4, the slash before "b" is at 2, and the result is "/a". "/a" finds the slash at 0 and gives "/". "a/b" finds index 1, the character before it is not a slash, and the result is "a". A decoded network id like "smb./share/pics" still gives "smb./share". "//" was "/" and stays "/", because every character is a trailing slash. "//a" gave "/" before, via substring(0, 1), and gives "/" now because the slash walk reaches 0.

The changed inputs are the broken ones. "ab" currently throws and will give "/". "/a/b//" currently gives "/a/b" and will give "/a". "/a//b" currently gives "/a/" and will give "/a". No caller can rely on the old results here, since the first is an exception and the other two are not parents in the sense the doc comment promises.

The method's doc comment and the file header both describe the helper, so they need to state the new rules: any trailing slashes are ignored, slash-only paths and bare names give "/", and repeated separators before the last name collapse. A test should pin down null, "", "/", "//", "/a", "/a/", "/a/b", "/a/b/", "/a/b//", "/a//b", "//a", "a/b", "ab", "ab/" and "smb./share/pics", checking the exact strings above.

@@ -4,7 +4,8 @@
  * music mode, and sorts them. doInBackground fills m_albumResult or m_imageResult, or m_exception
  * on failure, and onPostExecute on the AlbumSelector checks them in that order to show an error
  * dialog, an AlbumListAdapter or a ListItemAdapter, also setting the selector's new-folder target
- * fields. getParentPath is a standalone helper for slash-separated paths, also used by
+ * fields. getParentPath is a standalone helper for slash-separated paths that tolerates extra
+ * trailing or repeated slashes and bare names without throwing, also used by
  * CreateAlbumAsyncTask.
  */
 package com.bravazo.dropfolio.tasks;
@@ -180,9 +181,10 @@
 	}
     
     /**
-     * Returns the directory above a slash-separated path, ignoring one trailing slash. Null, empty
-     * and "/" give "/", as does any entry directly under the root; "/a/b/" and "/a/b" both give
-     * "/a".
+     * Returns the directory above a slash-separated path, ignoring any trailing slashes. Null, empty
+     * and "/" give "/", as do paths made only of slashes, bare names without any slash and any
+     * entry directly under the root; "/a/b/", "/a/b//" and "/a/b" all give "/a", and repeated
+     * slashes before the last name are collapsed, so "/a//b" gives "/a" too.
      */
     public static String getParentPath(String path)
     {
@@ -192,21 +194,26 @@
 		if (path.equals("/"))
 			return path;
 		
-    	if (path.endsWith("/"))
-    	{
-    		// The trailing slash is dropped before searching, so "/a/b/" finds the slash before
-    		// "b" rather than its final slash.
-    		int index = path.substring(0, path.length()-1).lastIndexOf('/');
-    		if (index == 0)
-    			return "/";
-    		return path.substring(0, index);
-    	}
-    	else
-    	{
-    		int index = path.lastIndexOf('/');
-    		if (index == 0)
-    			return "/";
-    		return path.substring(0, index);
-    	}
+    	// Every trailing slash is dropped before searching, so "/a/b//" finds the slash before
+    	// "b" rather than one of its final slashes. A path made only of slashes is the root.
+    	int end = path.length();
+    	while (end > 0 && path.charAt(end-1) == '/')
+    		end--;
+    	if (end == 0)
+    		return "/";
+    	
+    	// A bare name with no slash at all is treated as an entry directly under the root
+    	// instead of failing on a negative index.
+    	int index = path.lastIndexOf('/', end-1);
+    	if (index <= 0)
+    		return "/";
+    	
+    	// Repeated separators in front of the last name are not kept, so "/a//b" gives "/a"
+    	// rather than "/a/".
+    	while (index > 0 && path.charAt(index-1) == '/')
+    		index--;
+    	if (index == 0)
+    		return "/";
+    	return path.substring(0, index);
     }
 }
